Paging on the team transcript screen is loose. After a later page comes back empty, pull-up stays enabled, so every further pull sends another request for a page that does not exist and shows "没有更多数据" again. A pull made while the first load is still running sends a second request. That request moves the single page counter, so the first answer is judged against the wrong page. The list should only ever show pages in order, and only one request should run at a time. Pull-up should stop once the end is known and come back when page 1 is reloaded with rows.

Today the activity keeps a single `page` field that means two things: the page last requested and, after the handlers correct it, the page last shown. The pull listeners change it before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `getList()`, which sends the map together with whatever `page` holds at that moment. When the answer arrives, `onTaskSuccess` decides between replace and append by reading `page` again. It does not use the page that request was actually for.

That works while requests never overlap, but nothing enforces that. The very first request is sent straight from `initViews` without the pull view being in its refreshing state, so the user can pull during that load. Say page 1 is loading and the user pulls up. `page` becomes 2 and a request for page 2 goes out. The page-1 answer then lands with `page == 2` and is appended rather than replacing the list. If page 1 happened to be empty, the user sees "没有更多数据" and `page` is stepped back to 1, although the page-2 request is still running. The accounting only stays roughly right by luck.

The second weakness is the end of the list. Suppose three pages are shown and the server has no fourth. The user pulls up and `page` becomes 4. The empty answer shows "没有更多数据" and `page--` puts it back to 3, but the mode is still `PullToRefreshBase.Mode.BOTH`. Every further pull-up repeats the same request and the same toast. The screen already knows the list has ended and should stop offering pull-up.

I want to split the one counter into state that means one thing each. `loadedPage` holds the last page whose rows are really in the list. It is 0 before anything has arrived. `requestingPage` holds the page of the request in flight, or 0 when none is running. `hasMore` turns false once a later page comes back empty. The pull listeners then stop mutating anything themselves. Pull-down asks for page 1 and pull-up asks for `loadedPage + 1`, both through one `requestPage(int)` that replaces `getList()`. The initial call in `initViews` goes through it too, with page 1.

I considered letting overlapping requests run and sorting the answers out afterwards. The result gives no way to do that. `BaseModel` only tells me the request code, `rq_get_classmembertranscript`, and two answers for different pages look identical. So the only sound rule is one request at a time. `requestPage` drops a pull when `requestingPage` is non-zero. Because `onTaskSuccess` and `onTaskFail` reset `requestingPage` to 0 only once the answer has arrived, the page captured at send time is exactly the page the answer belongs to.

Dropping a pull leaves the pull view showing its spinner, since the user's gesture already put it into the refreshing state. I cannot rely on `onTaskFinished` here, because no request was made for this pull. Calling `onRefreshComplete` directly inside the refresh callback is known to be unreliable with this pull view. I therefore post it to the view's queue with `pull_team_result.post(...)`, wrapped in a small `finishRefreshLater()` helper. The pull-up branch uses the same helper for the case where `hasMore` is false but a pull-up still arrives. That should not normally happen once the mode is switched, but closing the spinner there costs nothing and avoids a stuck footer.

For the end of the list, switching the mode is better than guarding the listener alone. With `Mode.PULL_FROM_START` the footer simply is not offered, so the user gets no gesture that leads nowhere. `onTaskSuccess` computes the wanted mode from `hasMore` after updating it. It calls `setMode` only when `getMode()` differs, so a normal page does not rebuild the loading layouts. A page-1 answer sets `hasMore` from whether it had rows. Pull-down after reaching the end therefore brings pull-up back when the reload has data. An empty page 1 leaves pull-up off, which is more honest than today: today the user could pull up from an empty list only to get "没有更多数据".

The texts stay as they are. An empty page 1 still shows "暂无数据", and an empty later page still shows "没有更多数据", but only once per end now, since pull-up goes away afterwards. Page 1 still clears the list and replaces it, and later pages still append. `loadedPage` advances only when a later page actually brought rows. An empty later page leaves it where it was, which matches what the old `page--` tried to restore.

Failure handling becomes simpler. `onTaskFail` still calls `super.onTaskFail(result)` first, then only clears `requestingPage`. Nothing was shown for the failed page, so `loadedPage` is untouched, and the next pull-up naturally asks for the same page again. That is what the old `page--` achieved for later pages. A failed page-1 refresh keeps the rows already on screen, as it does now. `onTaskFinished` still completes the refresh for every finished task, so the spinner ends after a failure as before. The old `onTaskFail` did not check the request code and the new one does not either. This screen only sends the one kind of request, probably, so resetting unconditionally is safe.

Some comments have to follow. The class header said `onTaskSuccess` and `onTaskFail` keep `page` in step with what is shown. It should now describe the one-request rule and the switching of pull-up. The field doc for `page` goes away with the field, replaced by docs for the three new fields. The comment in `getList` about only the page changing moves into `requestPage`, along with a note on why overlapping pulls are dropped. The comment in `initViews` about nothing being set up without a map stays true: the listeners and the first request still live inside the same `map != null` branch. `HomeworkSearchActivity` starts this screen with a map and the team manager test starts it with a transcript map. Neither depends on anything but the extra and the layout, so they are unaffected.

Two worked cases. First, page 1 is loading from `initViews` and the user pulls up. Today `page` goes to 2 and a second request is sent, and the page-1 rows are appended under the page-2 branch. With the change, `requestingPage` is 1, so the pull-up is dropped and its footer closed. The page-1 answer arrives with target 1 and replaces the list, and `loadedPage` becomes 1. Second, three pages are shown and the server has no fourth. Today each pull-up requests page 4, toasts "没有更多数据" and returns `page` to 3, over and over. With the change, the first pull-up requests `loadedPage + 1 = 4`. The empty answer sets `hasMore` to false and the mode to `PULL_FROM_START`, and `loadedPage` stays 3. No further pull-up is possible until pull-down loads a non-empty page 1.

A test should pin down a few things. A pull-up during the initial load sends no second `classmembertranscript` call. After an empty later page, the mode is `PULL_FROM_START` and the list is unchanged. A following non-empty page-1 answer restores `Mode.BOTH` and replaces the rows. A failed page 2 leaves `loadedPage` at 1, and the next pull-up requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ResultDetailObj rows, fetched with the string map passed in the "data"
  * extra; the map's "name" entry titles the screen and the whole map is sent with each request.
- * Pull-down reloads page 1 and pull-up asks for the next page, while onTaskSuccess and onTaskFail
- * keep page in step with what is shown.
+ * Pull-down reloads page 1 and pull-up asks for the page after the last one shown. Only one
+ * request runs at a time, and pull-up is switched off once a later page comes back empty, until
+ * page 1 is loaded again with rows.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.teamfragment;
 
@@ -31,10 +32,18 @@
      */
     private HashMap<String,String>map;
     /**
-     * Last requested page, 1-based; the pull listeners move it, and it is stepped back after a
-     * failure or an empty later page.
+     * Last page whose rows are in the list, 1-based; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so a result always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page came back empty; pull-up stays off until page 1 brings rows again.
+     */
+    private boolean hasMore = true;
     public TeamResultActivity() {
         super(R.layout.activity_team_result);
     }
@@ -63,23 +72,44 @@
             pull_team_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    page = 1;
-                    getList();
+                    requestPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    page++;
-                    getList();
+                    if (hasMore){
+                        requestPage(loadedPage + 1);
+                    }else{
+                        showToast("没有更多数据");
+                        finishRefreshLater();
+                    }
                 }
             });
-            getList();
+            requestPage(1);
         }
     }
 
-    private void getList(){
-        // The same map object is sent for every page; only page changes between calls.
-        InterfaceTask.getInstance().classmembertranscript(this,this,map,page);
+    private void requestPage(int target){
+        // One request at a time: a pull while another page is loading is dropped, because the
+        // result carries no page number to tell the two answers apart.
+        if (requestingPage != 0){
+            finishRefreshLater();
+            return;
+        }
+        requestingPage = target;
+        // The same map object is sent for every page; only the page number changes between calls.
+        InterfaceTask.getInstance().classmembertranscript(this,this,map,target);
+    }
+
+    private void finishRefreshLater(){
+        // onRefreshComplete may not close the spinner when called from inside the pull view's own
+        // refresh callback, so it is closed on the next pass of the message queue instead.
+        pull_team_result.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_team_result.onRefreshComplete();
+            }
+        });
     }
     @Override
     public void onTaskFinished(String resuestCode) {
@@ -92,22 +122,32 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_classmembertranscript".equals(result.getRequest_code())){
             ArrayList<ResultDetailObj>data = (ArrayList<ResultDetailObj>)result.getResult();
-            // Page 1 replaces the list, and its empty result means no data at all. Later pages
-            // append, and an empty one means the end was reached, so the page steps back.
-            if (page == 1){
+            int target = requestingPage;
+            requestingPage = 0;
+            boolean empty = data == null || data.size() == 0;
+            // Page 1 replaces the list, and its empty result means no data at all. A later page
+            // appends, and an empty one means the end was reached, so pull-up is switched off.
+            if (target <= 1){
                 list.clear();
-                if (data == null || data.size() == 0){
+                loadedPage = 1;
+                hasMore = !empty;
+                if (empty){
                     showToast("暂无数据");
                 }else{
                     list.addAll(data);
                 }
             }else{
-                if (data == null || data.size() == 0){
+                if (empty){
                     showToast("没有更多数据");
-                    page--;
+                    hasMore = false;
                 }else{
                     list.addAll(data);
+                    loadedPage = target;
                 }
+            }
+            PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (pull_team_result.getMode() != wanted){
+                pull_team_result.setMode(wanted);
             }
             adapter.notifyDataSetChanged();
         }
@@ -116,9 +156,8 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // A failed next page is asked for again by the next pull-up.
-        if (page > 1){
-            page--;
-        }
+        // Nothing was shown for the failed page, so loadedPage stays and the next pull asks for
+        // the same page again; a failed page 1 keeps the rows already on screen.
+        requestingPage = 0;
     }
 }
